Each response in the near-people search carries one page of users, and nothing joins the pages. A person who shows up on two pages therefore appears twice in the combined list, once with an outdated record. Every screen also has to carry sursor1 and sursor2 over by hand.

We want the model to build one running list from successive pages. Each person should appear once, at a steady position and with the newest record, and the values for the next request should be at hand. A screen must be able to tell which rows are new or refreshed, and to start over. Existing getters keep working unchanged.

The response model describes exactly one page. Data holds sursor1, sursor2 and a users list, and getUsers hands out the parsed list itself. That is fine for a single answer, but a search for people nearby is read as a series of answers, and the model has no notion of the series.

The near-people screen fills that gap itself: it turns the two sursor values into strings for its next request and calls addAll with the page's users on its own running list. addAll compares nothing, so whatever a page repeats is repeated in the list. People nearby are a moving set, and someone who changes place between two requests can plausibly be returned again on a later page.

Take a concrete case. Page one has sursor1 5, sursor2 7 and the users 11 and 12, both with updateTime 100. Page two has sursor1 9, sursor2 7 and the users 12 with updateTime 140 and 13. Appending gives four entries, 11, 12, 12, 13, where the first 12 is the stale record and the second the current one. With the pages joined by id, the list is 11, 12, 13, the record for 12 is the one with updateTime 140, and the values for the next request are 9 and 7.

I put this into a nested class called Pages, next to Data. The knowledge it needs is all in this model: which field identifies a person, which field tells the age of a record, and which two values lead to the next page. Any screen that pages through the same response can then share it.

One alternative is to make getUsers itself drop repeats. That does not work, because a single page has no knowledge of the pages before it, and it would change what present callers receive. Another is to give users an equals based on id and let a set do the work. That would alter every comparison of these objects elsewhere, and a set gives neither row positions nor an easy way to swap in a newer record. A separate accumulator leaves both existing classes behaving as they do.

The lookup is a HashMap from id to position, kept beside an ArrayList. Scanning the list for each incoming user would also give the right result, but it repeats work that grows with every page, while the map answers directly. Positions in the map never go stale, since entries are only appended or exchanged in place; the only operation that drops entries is clear, and it empties the map as well.

When a person comes back, I keep the row they already have. Moving them to the end would make rows jump under the reader's finger. Which record wins is decided by updateTime: the incoming one is taken unless it is older than the one held. On a tie the incoming one wins, because it was fetched later and fields such as the location may differ even if updateTime does not. So if a copy of 12 arrives with updateTime 90 after the one with 140, the held record stays.

The id needs care. It is a primitive long, so a record without the "_id" key ends up with 0. If 0 were treated as an ordinary id, all such people would collapse into one row, which is worse than a duplicate. Pages therefore never looks up or stores id 0, and each of those records gets a row of its own. Two users without an id in one page yield two rows, just as appending does.

A missing users list also needs a decision. The screen takes over sursor1 and sursor2 only once it knows the users are there, and I follow the same rule: a null page or a page with null users adds nothing and leaves both values alone, so the next request can be repeated from the same point. An empty list is different. It is a real answer, so its sursor values are taken and the count of new people is 0. A null entry inside the list is skipped, since it has no id to compare and nothing to draw.

The screen has to redraw correctly, which is why add reports two things. Its return value is the number of people appended, and they always stand at the end, so the inserted range follows from the size of the list. Rows exchanged in place need a redraw too, and getReplaced lists their positions. In the example, the second add returns 1 and getReplaced holds just position 1. Someone repeated within one page is not reported as replaced, because that row is already part of the inserted range.

For the list itself, getUsers on Pages returns a read-only view instead of a copy. An adapter can hold it once and see every later page through it. It has to be read-only, because a removal from outside would shift rows and make the position map wrong. If the present adapter changes the list it is given, that still has to be checked before the screen moves over. getReplaced returns a copy, since the next add empties the internal list.

I keep all new methods out of Data and users. Both are Serializable, and unless a class fixes its own version number, Java serialization derives one from its methods among other things. A public helper on users could thus make instances written earlier unreadable. Comparing getUpdateTime inside Pages costs nothing and avoids the question. Pages is Serializable too, so a screen can save its state; its fields are longs, collections and users, all of which can be written.

Several comments have to say more than they do now. The one on sursor1 and sursor2 should state that they belong to this page, the one on getUsers that it covers a single page and may repeat people from earlier ones. The id field and getUpdateTime gain a word on the role they play in joining, because a later change to either would now affect it. No parsed key changes, and the request side is untouched.

A test should parse two pages with Gson and pin the example: return values 2 and 1, order 11, 12, 13, the record with updateTime 140, replaced position 1 and the values 9 and 7. Further cases are the older copy with updateTime 90, two records without an id, a response without users that leaves the sursor values as they were, and clear followed by page one, which must return 2 again. It should also check that a view obtained before the second page shows the third person afterwards.

@@ -1,7 +1,8 @@
 /*
  * Models a response listing user records: its "data" object carries two long values, sursor1 and
  * sursor2, and a list of users records parsed by Gson. Both Data and users expose only getters, so
- * their values are fixed at parse time and read afterwards.
+ * their values are fixed at parse time and read afterwards. One response is one page of the search;
+ * Pages joins successive pages into a single list in which each person stands once.
  */
 package com.belvoria.lib.model;
 
@@ -9,7 +10,10 @@
 import com.belvoria.sdk.request.BaseResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 
 public class NearPeopleRecyclerResult extends BaseResult{
@@ -27,7 +31,8 @@
     public static class Data implements Serializable{
         /**
          * sursor1 and sursor2 are plain longs with no relation enforced between them; a missing
-         * key leaves 0.
+         * key leaves 0. They belong to this page alone; Pages keeps those of the page added last,
+         * ready for the next request.
          */
         @SerializedName(value = "sursor1")
         private long sursor1;
@@ -50,6 +55,7 @@
         }
 
         /**
+         * Covers this page only and may repeat people from earlier pages; Pages sorts that out.
          * Returns the parsed list itself, not a copy and with no empty fallback, so it is null
          * when the key is absent; java.util.List and Data.users spell out the same types the field
          * uses.
@@ -78,6 +84,10 @@
          * Data instance, as in data.new users().
          */
         public class users implements Serializable{
+            /**
+             * Identifies the person across pages. A missing key leaves 0, which Pages takes as
+             * "no id" and never matches with another record.
+             */
             @SerializedName(value = "_id")
             private long id;                 // id
             @SerializedName(value = "updateTime")
@@ -178,6 +188,10 @@
                 return id;
             }
 
+            /**
+             * Pages compares this value to tell which of two records of one person is older; a
+             * missing key leaves 0.
+             */
             public long getUpdateTime() {
                 return updateTime;
             }
@@ -347,6 +361,110 @@
         }
     }
     /**
+     * Joins the pages of one search into a single list in which each person stands once. A person
+     * who comes back on a later page keeps the row already taken, and the newer record is shown
+     * there. Not safe for use from several threads at once.
+     */
+    public static class Pages implements Serializable{
+        private long sursor1;
+        private long sursor2;
+        private final ArrayList<Data.users> users = new ArrayList<>();
+        /**
+         * Row in users of each known id; people without an id are not entered.
+         */
+        private final HashMap<Long, Integer> positions = new HashMap<>();
+        /**
+         * Rows filled by earlier pages whose record the latest add exchanged.
+         */
+        private final ArrayList<Integer> replaced = new ArrayList<>();
+
+        /**
+         * Takes in the next page and returns how many people were new; they stand at the end of
+         * the list. A page that is null or has no users list changes neither the list nor the
+         * sursor values, so the same request can be made again.
+         */
+        public int add(Data page) {
+            replaced.clear();
+            if (page == null || page.getUsers() == null) {
+                return 0;
+            }
+            sursor1 = page.getSursor1();
+            sursor2 = page.getSursor2();
+            int before = users.size();
+            for (Data.users user : page.getUsers()) {
+                if (user != null) {
+                    put(user, before);
+                }
+            }
+            return users.size() - before;
+        }
+
+        /**
+         * before is the size of the list when the page arrived; rows from there on are new anyway
+         * and are not reported as replaced.
+         */
+        private void put(Data.users user, int before) {
+            long id = user.getId();
+            Integer position = id == 0 ? null : positions.get(id);
+            if (position == null) {
+                if (id != 0) {
+                    positions.put(id, users.size());
+                }
+                users.add(user);
+                return;
+            }
+            // on equal times the record that arrived later wins
+            if (user.getUpdateTime() < users.get(position).getUpdateTime()) {
+                return;
+            }
+            users.set(position, user);
+            if (position < before && !replaced.contains(position)) {
+                replaced.add(position);
+            }
+        }
+
+        /**
+         * Forgets everything, for a search that starts again from its first page.
+         */
+        public void clear() {
+            sursor1 = 0;
+            sursor2 = 0;
+            users.clear();
+            positions.clear();
+            replaced.clear();
+        }
+
+        /**
+         * sursor1 of the page added last, 0 before the first one.
+         */
+        public long getSursor1() {
+            return sursor1;
+        }
+
+        /**
+         * sursor2 of the page added last, 0 before the first one.
+         */
+        public long getSursor2() {
+            return sursor2;
+        }
+
+        /**
+         * A read-only view that follows later calls of add and clear, never null.
+         */
+        public List<Data.users> getUsers() {
+            return Collections.unmodifiableList(users);
+        }
+
+        /**
+         * The rows that need drawing again after the latest add, besides the new ones at the end.
+         * This is a copy, so it stays as it is when the next page arrives.
+         */
+        public List<Integer> getReplaced() {
+            return new ArrayList<>(replaced);
+        }
+    }
+
+    /**
      * Printing the result prints data, which prints its users list, which calls each entry's
      * toString, so one call emits every field of every user.
      */
